The upgrade base sets the current company and user once to switch to the administrator and again in the finally block to restore them. The pair is written out twice, so a change to what gets switched could update one place and miss the other. The switch and the restore should share one definition.

Today `doUpgrade` reads the current company id and user id, then calls `CompanyThreadLocal.setCompanyId` and `PrincipalThreadLocal.setUserId` in the try block to become the administrator. In the finally block it calls the same two setters again with the saved values. The class comment promises that both values are restored afterwards, even when the step throws. That promise depends on the two blocks mirroring each other by hand. If someone later switches something else, such as a locale or permission checker, they must remember to touch both blocks, and nothing ties the blocks together.

I want one private helper that takes a company id and a user id and sets both thread locals. The try block calls it with the administrator's values and the finally block calls it with the saved ones. I considered a helper that wraps the whole save, switch and restore around a callback. There is only one such run in the class, though, and `doUpgradeAsAdmin` is abstract and throws `Exception`, so a callback would add a functional type for no gain. A plain setter helper removes the duplication and keeps the try/finally shape easy to read. `addGroup` also fetches the admin user, but it builds a `ServiceContext` instead of touching thread locals, so it does not belong in this helper.

Behaviour does not change. The helper calls the same two setters in the same order. `CompanyThreadLocal.setCompanyId` still receives a boxed long, as it does now. Subclasses such as the site-adding and sample-data upgrade processes only override `doUpgradeAsAdmin` and call `addGroup` or `getAdminUser`, so they are unaffected. The helper is private and its name has a leading underscore, matching the private constant.

Example: suppose the default company id is 20097, the admin user id is 20123, and the thread starts with company 0 and user 0. Today the try block sets 20097/20123 and the finally block sets 0/0. With the helper, the calls are `_setCurrentPrincipal(20097, 20123)` and then `_setCurrentPrincipal(0, 0)`, giving the same values in the same order. If `doUpgradeAsAdmin` throws, the finally block still restores 0/0. A test should check that both thread locals hold the administrator's values during `doUpgradeAsAdmin`, and the previous values after it, whether it returns normally or throws.

@@ -31,14 +31,12 @@
 		long currentUserId = PrincipalThreadLocal.getUserId();
 
 		try {
-			CompanyThreadLocal.setCompanyId(companyId);
-			PrincipalThreadLocal.setUserId(adminUser.getUserId());
+			_setCurrentPrincipal(companyId, adminUser.getUserId());
 
 			doUpgradeAsAdmin();
 		}
 		finally {
-			CompanyThreadLocal.setCompanyId(currentCompanyId);
-			PrincipalThreadLocal.setUserId(currentUserId);
+			_setCurrentPrincipal(currentCompanyId, currentUserId);
 		}
 	}
 
@@ -92,6 +90,14 @@
 		return adminUser;
 	}
 
+	/**
+	 * Makes the given company and user the current ones of this thread.
+	 */
+	private void _setCurrentPrincipal(long companyId, long userId) {
+		CompanyThreadLocal.setCompanyId(companyId);
+		PrincipalThreadLocal.setUserId(userId);
+	}
+
 	private static final String _ADMINISTRATOR_ROLE_NAME = "Administrator";
 
 }
